The factory picks what to build from a bare integer, so every construction site has to pass an unexplained number. The 0–10 mapping can only be recovered by reading the switch, and it is easy to pick the wrong registrar with no compile-time hint. Kind 10, which the comments treat as a real kind, has no label of its own. It only reaches the user-agent publisher through the default branch. Each kind should have a readable name. Existing integer callers and current results must stay exactly as they are.

Today each instance stores one int, `kind`. `create` switches on it with literal labels 0 through 9, and each label forwards the container to one static registrar method. Everything else goes to `DefaultUserAgentPublisher.a` through `default`. The meaning of each number exists only inside the switch. The field comment says "values 0 to 9 each select one specific registrar method", and the trailing comment mentions kind 10. A reader or a caller therefore keeps the mapping in their head, and a new call site reads as `new RegistrarFactory(7)` with nothing to say what 7 is. The numbers are repeated with no single place that names them, and that is the weakness I want to fix.

I plan to add one public static final int per kind on the class, grouped at the top. The switch will use those constants as its labels. The values stay exactly 0 to 10, so the stored `kind` and every existing `new RegistrarFactory(n)` call keep their meaning. Callers that pass raw ints still compile and get the same object. I considered an enum, but it would change the constructor signature and the type of the public `kind` field, which other code probably relies on. Constants are the compatible option, and static final ints are compile-time constants, so they remain legal case labels.

For the registrars that expose several one-letter methods, I name the constants after the class and the method letter as they stand, for example `KIND_TRANSPORT_C` and `KIND_EXECUTORS_G`. That keeps the name tied to exactly what the case calls and claims nothing more. Kind 10 gets `KIND_USER_AGENT` and an explicit `case` label that falls into `default`. The default branch still catches every other value, negatives included, so dispatch is unchanged. The label simply documents that 10 is an intended kind and not a leftover.

Some comments become stale and need fixing. The class header says each instance carries "a kind number" that selects the method create() calls. It should point to the named constants and note that plain ints remain accepted. The field Javadoc's "values 0 to 9" wording should refer to the constants and say that `KIND_USER_AGENT` and unknown values go to the user-agent publisher. The comment above `default` moves next to the new label, and I reword it so it stays true.

Two examples. Under the current lines, `new RegistrarFactory(4).create(c)` returns `ExecutorsRegistrar.g(c)`. After the refactor, both `new RegistrarFactory(4)` and `new RegistrarFactory(RegistrarFactory.KIND_EXECUTORS_G)` return `ExecutorsRegistrar.g(c)`. Today `new RegistrarFactory(10).create(c)` and `new RegistrarFactory(-1).create(c)` both return `DefaultUserAgentPublisher.a(c)`, and they still do, one via the `KIND_USER_AGENT` label and the other via `default`.

A test should pin each constant's numeric value, 0 through 10, because the constants are now part of the public surface. For each kind it should assert that `create` calls the same registrar method as before. It should also check that an out-of-range value such as 11 or -1 still reaches `DefaultUserAgentPublisher.a`. No imports change, since every class called is already imported.

@@ -1,8 +1,9 @@
 /*
- * Supplies component factories for dependency registration. Each instance carries only a kind
- * number, and create() passes the requesting ComponentContainer to the static factory method that
- * number selects, returning whatever that method builds. No target object is held, so one class
- * covers every stateless factory listed here.
+ * Supplies component factories for dependency registration. Each instance carries only a kind,
+ * one of the KIND_ constants declared on the class (plain int values are still accepted), and
+ * create() passes the requesting ComponentContainer to the static factory method that kind
+ * selects, returning whatever that method builds. No target object is held, so one class covers
+ * every stateless factory listed here.
  */
 package component;
 
@@ -16,9 +17,21 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 
 public final class RegistrarFactory implements ComponentFactory {
+    public static final int KIND_ABT = 0;
+    public static final int KIND_TRANSPORT_C = 1;
+    public static final int KIND_TRANSPORT_B = 2;
+    public static final int KIND_TRANSPORT_A = 3;
+    public static final int KIND_EXECUTORS_G = 4;
+    public static final int KIND_EXECUTORS_E = 5;
+    public static final int KIND_EXECUTORS_A = 6;
+    public static final int KIND_EXECUTORS_D = 7;
+    public static final int KIND_DYNAMIC_LINKS = 8;
+    public static final int KIND_INSTALLATIONS = 9;
+    public static final int KIND_USER_AGENT = 10;
+
     /**
-     * Fixed at construction and never changed; values 0 to 9 each select one specific registrar
-     * method.
+     * Fixed at construction and never changed; each KIND_ constant selects one specific registrar
+     * method, and KIND_USER_AGENT or any unknown value selects DefaultUserAgentPublisher.
      */
     public final /* synthetic */ int kind;
 
@@ -29,28 +42,29 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 2:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 3:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 4:
+            case KIND_EXECUTORS_G:
                 return ExecutorsRegistrar.g(componentContainer);
-            case 5:
+            case KIND_EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 6:
+            case KIND_EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 7:
+            case KIND_EXECUTORS_D:
                 return ExecutorsRegistrar.d(componentContainer);
-            case 8:
+            case KIND_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 9:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            // Kind 10 and every other value outside 0 to 9, negatives included, all fall through
-            // to DefaultUserAgentPublisher.
+            // KIND_USER_AGENT and every value that is not a KIND_ constant, negatives included,
+            // go to DefaultUserAgentPublisher.
+            case KIND_USER_AGENT:
             default:
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
